A screen that opens the report dialog has no way to learn that the report went through: the dialog just closes. Let the opener optionally be told once a report is accepted, including which target and which kind of report it was, so it can hide the reported comment or video, for example. Screens that don't ask for this must behave exactly as today.

When a report is accepted, the dialog hides the keyboard if the text box is there, calls dismiss(), and that is the end of it. The outcome stays inside the response handler. The dialog holds targetId and reportType as private fields, so it knows exactly what was reported, but the opener gets nothing back. Several screens open this dialog, for users, live shows, calendar entries, videos and comments, and a comment list is an obvious place that would want to drop an item after it has been reported.

A dismiss listener on the dialog would be the cheap answer, but it says only that the window closed. A dialog can also be closed without anything being sent, so the opener could not tell an accepted report from a change of mind. A further constructor argument would reach the right moment, but the constructor already takes five parameters and most callers would pass null. I prefer a small listener interface with a setter: the opener sets it between constructing and showing the dialog, and every existing constructor call compiles as it stands.

The listener receives targetId and reportType. The id alone is a plain string, and a video page may well open the dialog both for the video and for its comments, so one shared handler needs the type to know what the id refers to. I call it after dismiss(), so that an opener which shows another window or refreshes its list does not do so underneath a dialog that is still closing.

Take a comment opened with target "8812" and type 103. Today an accepted report ends with dismiss() and the comment item hears nothing. With a listener set, dismiss() runs first and then onReported("8812", 103) is called. The profile share panel passes null as the target with type 100 and sets no listener, so its null check fails and the sequence ends with dismiss() as it does now. If such an opener did set one, it would receive null for the target, which the interface comment has to state.

The call depends on the response, not on the window, so if the user closes the dialog while the request is pending and it then succeeds, the listener still fires. That is right, because the report was accepted. Nothing in the success handling limits it to one call either, so two submissions that both succeed would notify twice; hiding an item tolerates that, and I note it for implementers. Tests should pin one call with the constructor's target and type after a success, the order after dismissal, no call after a failed request, and an unchanged close when no listener is set.

@@ -67,6 +67,25 @@
     private String targetId;
 
     private int reportType;
+
+    /**
+     * Stays null when the opener does not need to know about accepted reports.
+     */
+    private OnReportedListener onReportedListener;
+
+    /**
+     * Lets the opener react to an accepted report, for example by hiding what was reported.
+     */
+    public interface OnReportedListener {
+        /**
+         * Called after the dialog has been dismissed. A failed request never leads here. Two
+         * submissions that both succeed lead to two calls.
+         *
+         * @param targetId   the target given to the constructor, may be null
+         * @param reportType the report type given to the constructor
+         */
+        void onReported(String targetId, int reportType);
+    }
 
     public ReportAbuseDialog(SupportActivity parent, User user, String targetId, List<ReportAbuseChoice> list, int reportType) {
         super(parent);
@@ -238,8 +257,19 @@
                             InputManagerUtils.hideSoftInput(editText.getWindowToken());
                         }
                         dismiss();
+                        // Comes last, so the opener can show another window or refresh safely.
+                        if (onReportedListener != null) {
+                            onReportedListener.onReported(targetId, reportType);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Sets who is told about an accepted report. Pass null to stop being told.
+     */
+    public void setOnReportedListener(OnReportedListener listener) {
+        this.onReportedListener = listener;
     }
 
     public void setupList() {
